Long-pressing a scene opens a delete-or-edit dialog, but the buttons only look up the scene when pressed. If the scene list refreshes while the dialog is open, "删除" or "编辑" can act on a different scene or crash. The dialog should always act on the scene that was pressed.

The long-press handler builds an AlertDialog whose two button listeners each call mSceneList.get(position) when they run. The existing comment says so: position is looked up when a button is pressed, not when the dialog opens. But mSceneList is not stable. onRefreshUI swaps in a fresh list from the DataLoader, and the main activity calls that refresh from outside, so it can happen at any moment, including while the dialog is on screen. The index captured at long-press time is then applied to a list it was never meant for.

Concrete cases: with scenes [A, B, C], long-pressing position 2 targets C. Suppose a refresh arrives before a button is pressed. If it brings back [A, B] because C was removed, pressing "删除" calls get(2) on a two-element list and throws IndexOutOfBoundsException. If it brings back [X, A, B, C], the same press deletes B, and "编辑" opens the editor with B's id under "sceneId". With the fix, the SenceInfo at position 2 is resolved once, when the dialog opens. In both cases the buttons then act on C: deleteScene gets C and the intent carries C's id.

I resolve the scene into a final local right after the add-cell check and let both anonymous listeners close over it. The index can't stay meaningful across a refresh, so I don't re-check it against the current list at button time. Re-checking could only detect a shrink, not a reorder or insert. Holding the object is the only way to keep the user's intent. The add-cell branch is unchanged: it still shows no dialog, and the method still returns true.

Two comments become false and need mending: the one above the dialog, and the class header, which claims every handler reads mSceneList at call time. The plain item click is synchronous with the tap, so it keeps reading the field directly. A test should open the dialog on position 2 of three scenes, replace the list through a refresh, press each button, and check that deleteScene and the "sceneId" extra both refer to the originally pressed scene.

@@ -5,7 +5,7 @@
  * scene passes its id to setSence on the object from getSerial(), a tap on the add cell opens
  * EditSceneActivity, and a long press on a scene offers delete or edit. The adapter and handlers
  * read the mSceneList field at call time, so replacing that field is enough for a refresh to take
- * effect.
+ * effect; only the long-press dialog keeps the scene it was opened for.
  */
 package pirate.yukasmarthome.fragments;
 
@@ -94,14 +94,17 @@
         // The add cell gets no dialog, but the method still returns true, so the long press is
         // consumed and no item click follows.
         if(position != mSceneList.size()) {
-            // The negative button deletes and the positive button edits; position is looked up in
-            // mSceneList when a button is pressed, not when the dialog opens.
+            // The scene is resolved when the dialog opens, so a refresh that replaces mSceneList
+            // while the dialog is showing cannot make a button act on another scene or on a
+            // position that no longer exists.
+            final SenceInfo scene = mSceneList.get(position);
+            // The negative button deletes and the positive button edits.
             new AlertDialog.Builder(getContext())
                     .setMessage("要对情景进行删除还是编辑？")
                     .setNegativeButton("删除", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            getDataLoader().deleteScene(mSceneList.get(position));
+                            getDataLoader().deleteScene(scene);
                         }
                     }).setPositiveButton("编辑", new DialogInterface.OnClickListener() {
                 @Override
@@ -109,7 +112,7 @@
                     Intent intent = new Intent(getActivity(), EditSceneActivity.class);
                     // Unlike the add-cell path in onItemClick, this start carries the scene's id
                     // under the "sceneId" key.
-                    intent.putExtra("sceneId", mSceneList.get(position).getSenceId());
+                    intent.putExtra("sceneId", scene.getSenceId());
                     startActivity(intent);
                 }
             }).show();
